When a Close state arrives and navigating up throws, for instance because the activity hosts no nav controller, BaseActivityEventHandler records the exception with Crashlytics and does nothing else. The screen the user asked to close stays open.

Some activities would rather finish in that situation. Whoever creates the handler should be able to ask for that, and it should work the same for every kind. It must be opt-in: handlers constructed as they are today keep the activity open after such a failure. The failure must still be recorded in both cases.

On DismissState.Close the handler looks up a controller through NavigationHelper.findNavController(activity) and calls navigateUp on it. If navigateUp returns false, the activity finishes. Both calls sit in a try block whose catch takes any Exception, passes it to CrashReporter and then ends. So a false result closes the screen, while a thrown exception leaves it open. For an activity without a nav controller, Close therefore probably never has a visible effect: the event's content has already been consumed, the loader and messages work as usual, and the user stays on a screen that was meant to go away.

Finishing after every failure would be the shortest remedy, but it would change what existing handlers do. HomeActivity constructs its handler with kind 1 and no further argument, and a main screen that suddenly disappears because of a navigation fault could be worse than one that stays put. The handler cannot know which outcome suits its activity, so the choice belongs to whoever constructs it. I add a third constructor parameter, finishOnCloseFailure, which defaults to false, so the existing two-argument Kotlin call still compiles and keeps its meaning.

I considered using a new value of kind for this. It is a poor fit, because kind already decides whether ToastState is handled, and an activity may want either toast behaviour together with either close behaviour. A separate Boolean keeps the two choices independent, and its name says at the call site what it does, which a bare number does not.

The Close code exists twice, once under kind 0 and once under else, with the same statements. Adding the new condition to both copies would make it easy for them to drift apart later. I move the statements into one private function, handleClose, and let both branches call it. The order inside the try stays the same, and activity.finish() for a false result also stays inside it, so an exception from that call is still caught and recorded. The only new statement comes after recordException and runs only when finishOnCloseFailure is true.

Take a handler built with (activity, 1) for an activity where findNavController throws an IllegalStateException. Today a Close event records that exception and the activity stays open, and under the new code the result is identical because the flag is false. Built with (activity, 1, true), the same event records the same exception and then finishes the activity. If the controller is found and navigateUp returns true, nothing finishes with either setting of the flag; if it returns false, the activity finishes with either setting, as it does now.

I keep recording the exception even when the caller opts in. An activity that never has a controller will then report on every Close, which is somewhat noisy, but the catch is broad and also covers real faults inside navigateUp. Dropping the report would hide those. One corner remains: if the finish call inside the try is itself what throws, an opted-in handler calls finish a second time, outside the try, and a repeated exception would then reach the caller. I accept that, since finish is not expected to throw and only handlers that opt in are affected.

The header comment describes when the activity finishes, so it needs a sentence about the failure case, and the explanation that sits beside the kind 0 copy moves to the shared function. Tests should pin down Close with a throwing lookup for both kinds and both flag values, checking that the exception is recorded every time and that finish is called only when the flag is true. A further test should construct the handler with two arguments and confirm that the activity stays open, because that default is what protects existing callers.

@@ -2,6 +2,8 @@
  * Turns one-shot UI events into actions on a BaseActivity. It unwraps the event's content once
  * and, depending on the state, shows or hides the loader, reports an error through AppMessenger,
  * shows a toast, or navigates up. It finishes the activity when there is nothing to go back to.
+ * When navigating up fails with an exception, the activity stays open unless the handler was
+ * created with finishOnCloseFailure set.
  * The kind passed in picks between two branches that differ only in that ToastState is handled
  * just for kind 0.
  */
@@ -22,7 +24,10 @@
 
 class BaseActivityEventHandler(
     private val activity: BaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Whether DismissState.Close still finishes the activity when navigating up throws, for example
+    // because the activity hosts no nav controller.
+    private val finishOnCloseFailure: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
         // The argument must be a non-null Event whose content is a UiState or null; a null result
@@ -35,30 +40,28 @@
                 is ErrorState -> AppMessenger.showError(activity, (state as ErrorState).message, 1, false)
                 is MessageState -> activity.showToast((state as MessageState).message)
                 is ToastState -> Toast.makeText(activity, (state as ToastState).message, Toast.LENGTH_LONG).show()
-                DismissState.Close -> {
-                    try {
-                        // navigateUp returns false when there is no destination to pop, and the
-                        // activity finishes instead. A failure to find the controller is recorded
-                        // with Crashlytics and swallowed.
-                        if (!NavigationHelper.findNavController(activity).navigateUp()) activity.finish()
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                }
+                DismissState.Close -> handleClose()
             }
             else -> when (state) {
                 is ProgressState -> activity.showLoader((state as ProgressState).progressText)
                 DismissState.HideLoader -> activity.loader?.dismiss()
                 is ErrorState -> AppMessenger.showError(activity, (state as ErrorState).message, 1, false)
                 is MessageState -> activity.showToast((state as MessageState).message)
-                DismissState.Close -> {
-                    try {
-                        if (!NavigationHelper.findNavController(activity).navigateUp()) activity.finish()
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                }
+                DismissState.Close -> handleClose()
             }
         }
     }
+
+    private fun handleClose() {
+        try {
+            // navigateUp returns false when there is no destination to pop, and the activity
+            // finishes instead.
+            if (!NavigationHelper.findNavController(activity).navigateUp()) activity.finish()
+        } catch (e: Exception) {
+            // A failure to find the controller is recorded with Crashlytics and swallowed. The
+            // activity then stays open unless the caller asked for it to finish.
+            CrashReporter.getInstance().recordException(e)
+            if (finishOnCloseFailure) activity.finish()
+        }
+    }
 }
